The helpers that write in / not in conditions only produce the SQL text. Each key k becomes a named parameter nomeVariavel+k, but the caller still has to loop over the same map and bind every list under that exact name. That repeats the naming rule in every query that uses these helpers, and a mismatch only shows up when the query runs. Callers who keep their parameters in a name-to-value map should be able to get the condition written and the matching bindings filled in one step, for all four writers. Existing calls must behave exactly as they do now.

All four writers in this class do the same thing. They open a parenthesis and walk the key set of a Map<Integer, List<...>>. For each key they write the field name, in or not in, and a named parameter made of nomeVariavel followed by the key, then close the group. The lists themselves are never read. The header comment says it plainly: only the map keys are read, and the caller must bind each list under that same name.

That makes the naming rule a contract each caller has to repeat. The rule is that the parameter is nomeVariavel concatenated with the Integer key, with no separator. A caller builds the query with escreveWhereComCampo("e.cnpj", "emis", partes, sb, true). It then has to loop over partes again and put "emis" + key into its parameter holder. If that second loop uses a different prefix, or binds from a different map, nothing catches it until the query runs.

The gap is that the class that invents the names gives no way to get the bindings that go with them. I want each writer to have a form that takes a Map<String, Object> of parameters as well. That form writes exactly what the existing method writes and also puts every list into the parameter map under the name the text refers to.

I considered returning the parameter map from new methods, or changing the existing methods to return it. Changing return types or signatures would break existing calls. The current five-argument and four-argument calls have to keep compiling and produce the same text. Returning a fresh map from new methods would also be awkward, because callers usually collect parameters from several conditions into one holder. Taking the caller's map as an extra argument lets several conditions feed the same holder.

So I add overloads with one more trailing parameter, Map<String, Object> parametros, next to each of the four writers. Each overload delegates to the existing method for the text, so the output stays the same byte for byte. It then calls one shared public helper, preencheParametros. That helper takes nomeVariavel, the partition map typed as Map<Integer, ? extends List<?>> so that both the String and the Long maps fit, and the target map. It loops over keySet like the writers do and puts listas.get(key) under nomeVariavel + key. I make the helper public because a caller that writes its own condition around the same naming rule can use it directly. Its Javadoc states that it matches the names the escreveWhere methods write.

One edge case is the null or empty map. escreveWhereNotInComCampo is the only writer that appends nothing when the map is null or empty, and the existing call escreveWhereNotInComCampo("cnpj", "c", null, vazio, true) relies on that. Its new overload must not fail in that case. So the helper returns at once for a null map, and for an empty map the loop simply adds nothing. The query and the parameter map then both stay untouched, which keeps text and bindings consistent. The other three writers still fail on a null map as they do today, because their overloads call them first. I am not changing that.

Another case is name collisions. If a caller uses the same nomeVariavel for two different conditions, put overwrites the earlier lists. The same collision already exists in the query text, because both conditions would refer to the same parameters. The overload does not hide or add a problem there, and I only note it in the comment by stating the exact naming. The ordering weakness also stays as it is: the connector is dropped only for the key equal to size-1. The overloads delegate, so they inherit that rule and the existing Javadoc on escreveWhereComCampo remains true.

An example. Take keys 0 and 1 with lists ["1","2"] and ["3"], field e.cnpj, variable emis and addAnd false. Today the five-argument call appends " (  e.cnpj in (:emis0) or e.cnpj in (:emis1)  )" and nothing else happens. With the new six-argument call, the StringBuilder receives exactly the same text, and parametros gains emis0 mapped to ["1","2"] and emis1 mapped to ["3"]. For the Long not-in writer with singletonMap(0, [2L]) and variable fora, the text stays " (  id not in (:fora0)  ) " and parametros gains fora0 mapped to [2L].

The header comment currently says the caller must bind each list itself. That stays true for the old methods but is no longer the whole story, so I extend it to mention that overloads can fill a parameter map. No import is needed, since List and Map are already imported and the helper uses only keySet, get and put.

Tests should pin down a few things. For each of the four overloads, the StringBuilder content must equal what the matching old method produces for the same input. The parameter map must hold exactly the keys nomeVariavel+k with the identical list objects as values. The not-in String overload with a null map and with an empty map must leave both the builder and the parameter map empty. Existing entries in the parameter map under other names must survive a call.

@@ -1,7 +1,8 @@
 /*
  * Writes parenthesised in / not in conditions with named parameters into a caller's StringBuilder,
  * or returns a where/and connector. Only the map keys are read: each key k becomes parameter
- * nomeVariavel+k, so the caller must bind each list under that same name.
+ * nomeVariavel+k, so the caller must bind each list under that same name, or use the overloads
+ * that also take a parameter map and fill it with those names.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -24,6 +25,16 @@
 		}
 		queryString.append(" )").append(addAnd ? " and " : "");
 	}
+
+	/**
+	 * Writes the same text as above and also puts each list into parametros under nomeVariavel+key.
+	 */
+	public static void escreveWhereComCampo(String nomeCampo, String nomeVariavel,
+			Map<Integer, List<String>> emissores, StringBuilder queryString, boolean addAnd,
+			Map<String, Object> parametros) {
+		escreveWhereComCampo(nomeCampo, nomeVariavel, emissores, queryString, addAnd);
+		preencheParametros(nomeVariavel, emissores, parametros);
+	}
 	
 	public static void escreveWhereNotInComCampo(String nomeCampo, String nomeVariavel,
 			Map<Integer, List<String>> emissores, StringBuilder queryString, boolean andFinal) {
@@ -40,6 +51,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the same text as above and also fills parametros; for a null or empty map neither the
+	 * query nor parametros changes.
+	 */
+	public static void escreveWhereNotInComCampo(String nomeCampo, String nomeVariavel,
+			Map<Integer, List<String>> emissores, StringBuilder queryString, boolean andFinal,
+			Map<String, Object> parametros) {
+		escreveWhereNotInComCampo(nomeCampo, nomeVariavel, emissores, queryString, andFinal);
+		preencheParametros(nomeVariavel, emissores, parametros);
+	}
 	
 	public static void escreveWhereComCampoLong(String nomeCampo, String nomeVariavel,
 			Map<Integer, List<Long>> emissores, StringBuilder queryString) {
@@ -51,6 +73,16 @@
 		queryString.append(" ) ");
 	}
 	
+	/**
+	 * Writes the same text as escreveWhereComCampoLong and also puts each list into parametros
+	 * under nomeVariavel+key.
+	 */
+	public static void escreveWhereComCampoLong(String nomeCampo, String nomeVariavel,
+			Map<Integer, List<Long>> emissores, StringBuilder queryString, Map<String, Object> parametros) {
+		escreveWhereComCampoLong(nomeCampo, nomeVariavel, emissores, queryString);
+		preencheParametros(nomeVariavel, emissores, parametros);
+	}
+
 	public static void escreveWhereNotInComCampoLong(String nomeCampo, String nomeVariavel,
 			Map<Integer, List<Long>> emissores, StringBuilder queryString) {
 		queryString.append(" ( ");
@@ -62,6 +94,30 @@
 	}
 
 	
+	/**
+	 * Writes the same text as escreveWhereNotInComCampoLong and also puts each list into parametros
+	 * under nomeVariavel+key.
+	 */
+	public static void escreveWhereNotInComCampoLong(String nomeCampo, String nomeVariavel,
+			Map<Integer, List<Long>> emissores, StringBuilder queryString, Map<String, Object> parametros) {
+		escreveWhereNotInComCampoLong(nomeCampo, nomeVariavel, emissores, queryString);
+		preencheParametros(nomeVariavel, emissores, parametros);
+	}
+
+	/**
+	 * Puts each list of listas into parametros under nomeVariavel+key, the same names the
+	 * escreveWhere methods write. A null map adds nothing.
+	 */
+	public static void preencheParametros(String nomeVariavel, Map<Integer, ? extends List<?>> listas,
+			Map<String, Object> parametros) {
+		if (listas == null) {
+			return;
+		}
+		for (Integer key : listas.keySet()) {
+			parametros.put(nomeVariavel + key, listas.get(key));
+		}
+	}
+
 	public static String whereOrAnd(String sql) {
 		// Does a case-sensitive substring test, so "where" anywhere in the text selects " and ".
 		if(sql.contains("where")){
